The beauty and body tools only let the user compare by holding the compare button, which swaps the whole preview to the original. Small retouches such as slimming or smoothing are hard to judge when the whole picture flips back and forth. The editing views should also offer a side-by-side comparison: the original on one side of a divider and the edited picture on the other, with the divider dragged across the picture. While comparing, drags must not change the picture, and holding the compare button should still show the whole original. Saving, undo and redo must behave as they do now.

The common editing view keeps two bitmaps: sourceBitmap, a preview-size copy of the picture, and editBitmap, a copy of it with every operation in ops replayed on top. onDraw picks one of them, fits it into the view with fit(), draws it through drawMatrix, and draws the tool's marks unless hideStatus is set or the original is shown. The only way to compare is showOriginalBitmap(true), which turns the whole frame into sourceBitmap until it is released. Nothing in the view can show both states at once, so a local retouch can only be judged by flipping between two full frames.

The wanted feature is a wipe comparison. Both bitmaps are already held and always the same size, because editBitmap is made by sourceBitmap.copy in refresh(). They share drawScale, drawLeft and drawTop, so the same drawMatrix places either one exactly. A split view is therefore two draws of the same geometry, each clipped to one side of a vertical line. No extra bitmap and no re-render is needed, which matters because refresh() replays every operation.

I put the divider position in picture-relative coordinates, 0..1 of the width, like the ops themselves. toRelX already converts a view x into that space. A relative position survives a view resize or a new fit without any recomputation. In drawing, the view x of the divider is drawLeft plus the position times the drawn width. I compute that directly from the bitmap being drawn, which gives the same value as toViewX.

The new public API is small: a switch to turn the split on or off, a getter for it, and a setter and getter for the divider position. The setter clamps to 0..1 and ignores NaN. When the split is off, nothing in onDraw changes, so screens that never enable it behave exactly as today.

Drawing goes into a separate method called from onDraw after the matrix is set. The original is drawn clipped to the rectangle from drawLeft to the divider, and the edited picture is clipped from the divider to the right edge of the picture. Canvas save and restore wrap each clip. Then comes a white stroke line, broken around a round handle with a translucent fill and two small chevrons. The stroke uses the same shadow as markPaint so it stays visible on light and dark pictures. Line width and handle radius scale with the display density. When hideStatus is set, the divider decoration is skipped, just as the marks are, but the two halves are still drawn.

Two rules decide what the split does with the existing state. First, showOriginal wins: if the compare button is held while the split is on, onDraw falls back to the plain path and shows the whole original. That keeps the button meaning what it means today. Second, the tool marks are not drawn in split mode. The tool is paused while the user drags the divider, and area circles or a brush ring over a half-original picture would only confuse the comparison.

Touch routing is the delicate part. Subclasses override onTouchEvent; the body ControllerView does, and AreaEditView and BrushEditView probably do as well. I cannot rely on them calling super first. So the interception goes into dispatchTouchEvent, which runs before any onTouchEvent. The decision is made once per gesture on ACTION_DOWN. If the split is on, the view is not in move mode and a source exists, the whole gesture belongs to the divider. Otherwise every event goes on to super.dispatchTouchEvent untouched.

Latching on the down event avoids two awkward cases. If the split is switched on in the middle of a brush stroke, the tool still receives the rest of its stroke, including UP, instead of being left with an open gesture. If the split is switched off in the middle of a divider drag, the tool never sees a MOVE without a DOWN. The latch clears on UP or CANCEL.

Move mode keeps priority, matching the existing comment in onTouchEvent that the editor pans and zooms in move mode. A gesture that starts while moving is set is not taken by the divider, and it reaches onTouchEvent, which returns false as before. On a divider DOWN I ask the parent not to intercept, so a scrolling or zooming container does not steal the drag. The divider jumps to the finger on DOWN and follows it on MOVE. Both use the primary pointer's x.

Examples make the mapping concrete. Take a 1080 by 1920 view and a 720 by 960 preview. fit gives drawScale = min(1.5, 2.0) = 1.5, drawLeft = 0 and drawTop = 240. With the default position 0.5 the divider sits at x = 540. A touch at x = 270 gives toRelX = 270 / 1080 = 0.25, so the left quarter of the picture shows the original. Today the same touch goes straight to the tool and can only edit.

A second example shows the clamp. Take a 720 by 1440 preview in the same view. drawScale is about 1.333, the drawn width is 960 and drawLeft is 60. A touch at x = 30 maps to (30 − 60) / 960 ≈ −0.031 and clamps to 0, so the whole picture shows as edited. There is no negative clip, and the divider never leaves the picture.

Lifecycle needs two small touches. setSource puts the divider back to the middle for each new picture, because a position chosen for the previous picture means nothing for the next one. destory turns the split off and clears the gesture latch along with the bitmaps it already frees. Even if a draw or touch arrives late, onDraw returns early on a null bitmap, and the DOWN check requires a source, so nothing dereferences the freed bitmaps.

The rest stays as it is. undo, redo and reset call refresh(), which invalidates, so the edited half updates at once. saveBitmap only calls render on the full-size picture and never looks at the split. The class comment should mention the new comparison, and Path needs an import for the handle's chevrons.

A test should pin down these points. A gesture started with the split on never reaches a subclass's onTouchEvent, and one started with it off always does. A gesture started in move mode is never taken. Positions outside 0..1 and NaN are clamped or ignored. With showOriginal true, the full original is drawn even in split mode. Toggling the split in mid-gesture leaves the gesture with whoever started it.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,8 @@
  * Common part of the beauty and body tool views: holds a preview-size copy of the picture, shows
  * it fitted into the view (or the original while the compare button is held), keeps the edits as
  * a list of operations in picture-relative coordinates with undo and redo, and replays them on the
- * full-size picture when saving.
+ * full-size picture when saving. It can also split the picture at a draggable divider, original on
+ * the left and edited on the right, to compare the two side by side.
  */
 public abstract class BeautyEditView extends View {
 
@@ -51,6 +53,15 @@
     protected float drawScale = 1f;
     protected float drawLeft;
     protected float drawTop;
+    protected boolean splitCompare;
+    /** Picture-relative x (0..1) of the compare divider. */
+    protected float splitPosition = 0.5f;
+    /** Whether the current gesture belongs to the divider; decided when the gesture starts. */
+    protected boolean draggingSplit;
+    protected final Paint splitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint splitHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path splitArrows = new Path();
+    private float splitHandleRadius;
 
     public BeautyEditView(Context context) {
         this(context, null);
@@ -66,6 +77,16 @@
         markPaint.setStrokeWidth(3f);
         markPaint.setColor(Color.WHITE);
         markPaint.setShadowLayer(2f, 0, 0, 0x80000000);
+        float density = getResources().getDisplayMetrics().density;
+        splitPaint.setStyle(Paint.Style.STROKE);
+        splitPaint.setStrokeWidth(2f * density);
+        splitPaint.setStrokeCap(Paint.Cap.ROUND);
+        splitPaint.setStrokeJoin(Paint.Join.ROUND);
+        splitPaint.setColor(Color.WHITE);
+        splitPaint.setShadowLayer(2f, 0, 0, 0x80000000);
+        splitHandlePaint.setStyle(Paint.Style.FILL);
+        splitHandlePaint.setColor(0x66000000);
+        splitHandleRadius = 16f * density;
     }
 
     public void setActivity(Activity activity) {
@@ -94,6 +115,7 @@
         ops.clear();
         redoOps.clear();
         refresh();
+        splitPosition = 0.5f;
         post(this::onDataReady);
     }
 
@@ -189,6 +211,31 @@
         invalidate();
     }
 
+    /**
+     * Splits the picture at a divider: the original on the left, the edited picture on the right.
+     * While on, drags move the divider instead of editing; showing the original still shows all of it.
+     */
+    public void setSplitCompare(boolean split) {
+        if (splitCompare == split) return;
+        splitCompare = split;
+        invalidate();
+    }
+
+    public boolean isSplitCompare() {
+        return splitCompare;
+    }
+
+    /** Places the divider at a picture-relative x (0..1); values outside are clamped. */
+    public void setSplitPosition(float position) {
+        if (Float.isNaN(position)) return;
+        splitPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    public float getSplitPosition() {
+        return splitPosition;
+    }
+
     /** Applies the edits to a full-size copy of original; the caller picks the threads. */
     public Single<Bitmap> saveBitmap(final Bitmap original) {
         if (original == null || original.isRecycled()) return null;
@@ -202,6 +249,8 @@
     public void destory() {
         callbacks = null;
         activity = null;
+        splitCompare = false;
+        draggingSplit = false;
         ops.clear();
         redoOps.clear();
         if (editBitmap != null) editBitmap.recycle();
@@ -223,8 +272,43 @@
         drawMatrix.reset();
         drawMatrix.postScale(drawScale, drawScale);
         drawMatrix.postTranslate(drawLeft, drawTop);
+        if (splitCompare && !showOriginal && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            // the marks belong to the tool, which is paused while comparing
+            drawSplit(canvas, shown);
+            return;
+        }
         canvas.drawBitmap(shown, drawMatrix, bitmapPaint);
         if (!hideStatus && !showOriginal) drawMarks(canvas);
+    }
+
+    /** Draws the original left of the divider, the edited picture right of it, and the divider. */
+    private void drawSplit(Canvas canvas, Bitmap edited) {
+        float right = drawLeft + edited.getWidth() * drawScale;
+        float bottom = drawTop + edited.getHeight() * drawScale;
+        float x = drawLeft + splitPosition * edited.getWidth() * drawScale;
+        canvas.save();
+        canvas.clipRect(drawLeft, drawTop, x, bottom);
+        canvas.drawBitmap(sourceBitmap, drawMatrix, bitmapPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(x, drawTop, right, bottom);
+        canvas.drawBitmap(edited, drawMatrix, bitmapPaint);
+        canvas.restore();
+        if (hideStatus) return;
+        float cy = (drawTop + bottom) / 2f;
+        canvas.drawLine(x, drawTop, x, cy - splitHandleRadius, splitPaint);
+        canvas.drawLine(x, cy + splitHandleRadius, x, bottom, splitPaint);
+        canvas.drawCircle(x, cy, splitHandleRadius, splitHandlePaint);
+        canvas.drawCircle(x, cy, splitHandleRadius, splitPaint);
+        float a = splitHandleRadius * 0.3f;
+        splitArrows.reset();
+        splitArrows.moveTo(x - a * 0.6f, cy - a);
+        splitArrows.lineTo(x - a * 1.6f, cy);
+        splitArrows.lineTo(x - a * 0.6f, cy + a);
+        splitArrows.moveTo(x + a * 0.6f, cy - a);
+        splitArrows.lineTo(x + a * 1.6f, cy);
+        splitArrows.lineTo(x + a * 0.6f, cy + a);
+        canvas.drawPath(splitArrows, splitPaint);
     }
 
     /** Fits the shown picture into the view, centred: the scale and offsets of drawing and touches. */
@@ -269,6 +353,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // a gesture that starts while comparing belongs to the divider, never to the tool
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingSplit = splitCompare && !moving && sourceBitmap != null;
+        }
+        if (!draggingSplit) return super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                moveSplitTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSplitTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggingSplit = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveSplitTo(float x) {
+        if (sourceBitmap == null) return;
+        setSplitPosition(toRelX(x));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // in move mode the editor pans and zooms, so the touches go on to it
         if (moving || sourceBitmap == null) return false;
